The horizontal "what you feel" music pack list can show packs, but it cannot show which one the user has picked. Every row looks the same before and after a tap, so the choice gives no feedback, and nothing in the list remembers it. The adapter should be able to mark one pack at a time as chosen, show that row as selected with the others visibly de-emphasised, and report which pack is chosen. Replacing the list of packs should drop any previous choice instead of pointing at the wrong pack.

Today the adapter binds each row from `packs.get(position)`. It sets the name text and the image resource, and it attaches a `MusicWhatYouFeelClickListener` built from the adapter and the position. The adapter holds no state other than the `packs` list and the `presenter`. So a row can only ever render the pack's own data. There is no way to ask the adapter "which pack is the chosen one", and no view state on the row changes when a choice is made. For a mood picker that is the main thing missing. The user taps a pack and the strip looks exactly as it did before.

I want the selection to live in the adapter, for two reasons. First, the adapter is what rebinds rows as they scroll and recycle. If the selected look were applied to a view from outside, it would stick to whichever recycled holder happened to show it, and it would then appear on an unrelated pack further along the strip. If `bindViewHolder` derives the look from a stored position every time, recycling stays correct. Second, the click listener already receives the adapter itself. Whatever handles the click, whether that is the listener or the presenter it probably forwards to (still to be checked), can then call one method on the adapter to move the selection.

The stored state is a single `selectedPosition` that defaults to `RecyclerView.NO_POSITION`, so "nothing chosen" is an explicit value rather than a magic index. I use the framework constant rather than my own -1 so the meaning is obvious to anyone who knows RecyclerView. A public `setSelectedPosition` accepts either that constant or an index inside `getItemCount()`. Anything else throws an `IndexOutOfBoundsException` naming the bad position and the size. A silent ignore would hide a caller bug, and a later `packs.get` on a bad index would fail far from its cause. Setting the same position again returns early and triggers no rebinds. A `clearSelection` wrapper, `getSelectedPosition`, and `getSelectedPack` (null when nothing is chosen) round out what a caller needs.

Next is how much to rebind. Moving the selection from one pack to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes every row, because the dimming of the unselected rows depends on whether any selection exists. In those two cases I call `notifyItemRangeChanged(0, getItemCount())`. I considered `notifyDataSetChanged()` there too, but a range change keeps item animations and does not tell the RecyclerView that the structure changed, which it has not.

For the look I put a small method on `MusicPackListHolder` that takes two flags: whether this row is selected, and whether any row is. It calls `itemLayout.setSelected(selected)`. Because `itemLayout` is a ViewGroup, the selected state is dispatched to its children, so the name and image pick up any state-list drawables or colours the layout defines. Layouts do not always define selected states, so the method also sets alpha. The row is at full opacity when it is selected or when nothing is selected, and at a private `UNSELECTED_ALPHA` of 0.5f otherwise. The holder is a static nested class, so it can read the outer private constant directly. `bindViewHolder` calls this method after setting the image, with `position == selectedPosition` and `selectedPosition != RecyclerView.NO_POSITION`. Both properties are set on every bind, so a recycled holder never carries state from its previous pack.

Take a strip of four packs. Today every row binds the same way no matter what was tapped, nothing calls `setSelected`, and there is nothing to query. With the new lines, before any selection, all four rows bind with selected false and alpha 1. After `setSelectedPosition(2)`, all four rows are rebound: row 2 is selected at alpha 1, and rows 0, 1 and 3 are unselected at alpha 0.5. A later `setSelectedPosition(3)` rebinds only rows 2 and 3, so row 2 drops to 0.5 and row 3 becomes selected at full opacity. `setSelectedPosition(4)` on the same strip throws, because 4 is not below a size of 4. `getSelectedPack()` after selecting 3 returns `packs.get(3)`.

The one thing that can invalidate a stored index is the list itself changing. The `packs` field is package-private and is probably assigned directly by whoever builds the adapter today, so I keep it as it is. I add `setPacks`, which assigns the list, resets the selection to `NO_POSITION`, and calls `notifyDataSetChanged()`. An index into the old list says nothing about the new one, so carrying it over would highlight an arbitrary pack. I update the field's comment to mention both ways of assigning it. Code that assigns the field directly keeps working exactly as before. It just does not get the reset.

Nothing existing changes for callers. The listener is still constructed with `(this, position)`, so its constructor signature and what it receives stay the same. The position it captures is still fixed at bind time, as the existing comment says, and that comment remains true. The name and image binding is untouched. `onCreateViewHolder` and the holder's view lookups are unchanged. The only visible difference for an adapter that never has a selection set is that rows now explicitly get selected false and alpha 1 on each bind, which matches how a freshly inflated row looks. I also extend the class header comment so it describes the selection behaviour.

Edge cases: an empty list accepts only `NO_POSITION`, and any index throws. With nothing selected, `clearSelection` returns early without notifying. `getSelectedPack` on an empty or unselected adapter returns null and does not touch `packs`. If someone mutates the list in place and shrinks it below the selected index, `getSelectedPack` would fail. That is why `setPacks` is the supported way to swap content, and I note it in the field comment.

A test should pin down the following. Selection starts at `NO_POSITION`. The first selection notifies the whole range, and a move between two packs notifies exactly those two positions. Re-selecting the same position notifies nothing. Out-of-range positions throw. `setPacks` clears the selection. Binding a recycled holder for an unselected row after it showed the selected row resets both the selected flag and the alpha.

@@ -2,7 +2,8 @@
  * Adapts music packs to RecyclerView rows that show each pack's name and image. The framework's
  * create and bind callbacks hand off to createMusicPackHolder and bindViewHolder. Binding reads
  * the packs entry at that position and gives the row a MusicWhatYouFeelClickListener made from
- * this adapter and the position.
+ * this adapter and the position. At most one pack can be marked as selected; its row is shown
+ * selected and, while a selection exists, the other rows are dimmed.
  */
 package com.movie.bms.views.adapters;
 
@@ -27,14 +28,66 @@
 
     /**
      * Not initialised here, yet getItemCount and bindViewHolder dereference it, so it must be
-     * assigned before the RecyclerView first queries the adapter.
+     * assigned, directly or through setPacks, before the RecyclerView first queries the adapter.
+     * Only setPacks also clears the selection, which would otherwise index the old list.
      */
     List<MusicPack> packs;
     ItemClickListener presenter;
 
+    /** Alpha applied to rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the selected pack, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the packs shown and clears the selection, since an index into the old list says
+     * nothing about the new one.
+     */
+    public void setPacks(List<MusicPack> packs) {
+        this.packs = packs;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pack at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid pack position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected pack, or null when none is selected. */
+    public MusicPack getSelectedPack() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : packs.get(selectedPosition);
     }
 
 
@@ -68,6 +121,9 @@
         // The image comes from a resource id on the pack, so it is set synchronously on each bind
         // with no loading step.
         holder.ivImage.setImageResource(pack.getImageResId());
+        // Both the selected flag and the alpha are set on every bind, so a recycled row never keeps
+        // the look of the pack it showed before.
+        holder.setSelectionState(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // The position is fixed when the listener is made, so a row keeps the index it had at its
         // last bind until it is bound again.
         holder.itemLayout.setOnClickListener(new MusicWhatYouFeelClickListener(MusicWhatYouFeelListHoriAdapter.this,position));
@@ -90,6 +146,15 @@
             // RelativeLayout for the cast.
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
         }
+
+        /**
+         * Shows whether this row is the selected one. The selected state reaches the name and image
+         * too; while some row is selected the others are dimmed, otherwise all are fully opaque.
+         */
+        void setSelectionState(boolean selected, boolean anySelected) {
+            itemLayout.setSelected(selected);
+            itemLayout.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
